Wrapping a PL/I sub-structure for import only works for file names with a three-letter extension. The include member is taken by chopping the last four characters, so "CUST.copy" becomes "CUST.", "CUSTOMER" becomes "CUST", and ".inc" gives an empty member name. The full-program test looks for ".pli" anywhere in the full path, so a folder such as "my.pliproject" turns wrapping off. Mixed path separators also give a wrong file name.

The member name should be the file name minus whatever extension it has. Only the file's own extension, in any case, should count as ".pli". A name that yields no member should fail with a clear message.

The helper's fallback path matters most when a user imports a PL/I fragment rather than a whole program. When the importer rejects the fragment with a missing level 1, a missing declare or a bad %INCLUDE, `importPLI` calls `create01WrapperFile`. That method writes a small dummy procedure that includes the original member, then imports that wrapper instead. Whether this works depends on two pieces of string handling: the check that decides a file is a full program, and the derivation of the member name written after `%INCLUDE`. Both are fragile today.

`isMissing01Error` receives the full path, not the bare name, and tests `fileName.indexOf(".pli") < 0`. Any occurrence of ".pli" anywhere in the path turns the check off, including inside a directory name. Take "/work/my.pliproject/CUST.inc" with the message "IBM1345I E Initial level number in a structure is not 1.". `indexOf(".pli")` finds the folder, so `isMissing01` is false. No wrapper is built and the user gets a ParseException for something the helper was meant to absorb. The test is also case-sensitive, so "CUST.PLI" is not treated like "CUST.pli".

In `create01WrapperFile`, the member name is `originalFileName.substring(0, originalFileName.length() - 4)`. The comment says it strips a four-character extension and that a shorter name throws. For "CUST.inc" this gives "CUST", which is right. For "CUST.copy" it gives "CUST.", so the wrapper says "%INCLUDE CUST.;". For "CUSTOMER" with no extension it gives "CUST", a different member. For "ABC" the substring index is negative, and the resulting StringIndexOutOfBoundsException is turned into a ParseException whose text is just the index message. For ".inc" it gives an empty string and a wrapper reading "%INCLUDE ;", which can only fail again on the retry.

The file-name extraction is also duplicated in `getFile` and in `create01WrapperFile`. Both use the platform separator if it appears at all and fall back to "/" only otherwise. On Windows, a path like "C:\ws\proj/CUST.inc" therefore yields "proj/CUST.inc" as the name. The extension and member logic have to start from a correct name, so this needs fixing alongside them.

I want one small private method that returns the part of a path after whichever comes later, the platform separator or "/". It is `Math.max` of the two `lastIndexOf` results plus one, so a path with no separator returns itself, as now. On Unix both lookups find the same character, so nothing changes there. `getFile` and `create01WrapperFile` both use it, which removes the duplicated block. `getFile` receives paths from `getRawLocation().toOSString()`, which probably uses a single separator style, so its results should not move.

The member name then comes from a second helper that drops everything from the last dot onward, whatever the extension's length, and returns a name without a dot unchanged. "CUST.inc" and "CUST.copy" both give "CUST", and "CUSTOMER" stays "CUSTOMER". The DCL line reuses the same name, so for a missing declare the wrapper still reads "DCL 1 CUST," followed by "%INCLUDE CUST;". The existing comment on that line stays true. The wrapper file name "01_" + member + ".pli" is also unchanged for the three-letter case. How the importer resolves the include member against the file in the project directory is probably by base name. For the ".inc" case that is what happens now, and I do not touch that path.

I considered keeping the four-character rule and only guarding short names. That would still mangle "CUST.copy" and silently pick the wrong member for names without an extension, so it fixes the crash and leaves the real defect. Splitting on the first dot is also wrong, because names such as "A.B.inc" should keep "A.B". The last dot is the only choice that matches how an extension is normally read.

For the full-program test, a third helper takes the file name from the path, finds its last dot and compares the text after it to "pli" with `equalsIgnoreCase`. `isMissing01Error` calls it in place of the `indexOf`. For "/work/my.pliproject/CUST.inc" the extension is "inc", so the IBM1345I message now sets `isMissing01` and the wrapper path runs. For the retry on "01_CUST.pli" the extension is "pli", so the comment next to the wrapper file name ("The .pli suffix also stops isMissing01Error from matching on the retry") still holds. On the retry `wrapperFilePath` is non-null anyway, so the first branch of the loop is taken regardless. The comment above the condition has to be rewritten, because it describes the path-contains check.

Case-insensitivity is a deliberate behaviour change. A structure file named "X.PLI" that `getFileType` does not classify as a full program will now be excluded from missing-level-1 wrapping, the same as "X.pli" already is. I think that is the intent of the existing check. Full programs take the `fullProgram` branch before the wrapping logic is reached in any case.

An empty member name needs explicit handling. I check for it right after the name is derived and throw a ParseException naming the offending file. That happens before the original file is copied into a temp file, so a failing name no longer leaves a temp copy behind that `tempOrigFilePath` never records. The throw sits inside the existing try, whose catch rebuilds a ParseException from `ex.getMessage()`, so the text reaches the caller unchanged. It still propagates out of the `PliException` handler in `importPLI`, as the current exceptions from `create01WrapperFile` do. One caller-visible difference in error text is this: ".inc" now fails with a message that names the file, instead of retrying a broken wrapper. "ABC" now becomes member "ABC" instead of an index error.

Edge cases are few. A name ending in a dot, such as "CUST.", gives "CUST". A name with several dots, "A.B.inc", gives "A.B". A file with no extension and a path with only "/" separators on Windows both work through the maximum of the two separator lookups. Paths without any separator behave exactly as before, because both lookups return -1 and the index becomes 0.

No public method changes. `getInstance`, `setProjectName`, `setWrapperFileName`, `setTempOrigFilePath`, `importPLI` and `is01WrapperFileCreated` keep their signatures and meaning. The controller resets the wrapper and temp paths before each import and calls `importPLI`, and that flow is untouched. Only the private string handling and the two comments that described it change.

A test should pin the member names for "CUST.inc", "CUST.copy", "CUSTOMER" and "A.B.inc". It should check that ".inc" produces a ParseException mentioning the file. It should confirm that an IBM1345I message on a path containing ".pli" in a folder name leads to wrapping, while "X.pli" and "X.PLI" do not. Finally, it should confirm that "C:\ws\proj/CUST.inc" resolves to "CUST.inc" as the file name.

@@ -177,13 +177,58 @@
 		IWorkspaceRoot wsRoot = ResourcesPlugin
 				.getWorkspace().getRoot();
 		IProject project = wsRoot.getProject(projectName);
-		int index = filePath.lastIndexOf(File.separator) + 1;
-		if (index == 0) {
-
-			index = filePath.lastIndexOf("/") + 1;
-		}
-		String fileName = filePath.substring(index);
+		String fileName = getFileName(filePath);
 		return project.getFile(new Path(fileName));
+
+	}
+
+	/**
+	 * Extracts the file name from a path, taking whichever comes last of the
+	 * platform separator and '/', so mixed separators are handled too.
+	 * 
+	 * @param filePath
+	 * @return the part of the path after the last separator
+	 */
+	private String getFileName(String filePath) {
+
+		int index = Math.max(filePath.lastIndexOf(File.separator),
+				filePath.lastIndexOf("/")) + 1;
+		return filePath.substring(index);
+
+	}
+
+	/**
+	 * Derives the %INCLUDE member name from a file name by dropping the
+	 * extension after the last dot, whatever its length; a name without a dot
+	 * is returned as is.
+	 * 
+	 * @param fileName
+	 * @return the member name, empty if the only dot is the first character
+	 */
+	private String getMemberName(String fileName) {
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+
+	}
+
+	/**
+	 * Checks if the file at the given path has a ".pli" extension, ignoring
+	 * case. Only the file's own extension counts, not folder names.
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private boolean hasPliExtension(String filePath) {
+
+		String fileName = getFileName(filePath);
+		int dot = fileName.lastIndexOf('.');
+		return (dot >= 0)
+				&& fileName.substring(dot + 1).equalsIgnoreCase("pli");
 
 	}
 
@@ -197,9 +242,10 @@
 	private boolean isMissing01Error(String errorMessage, String fileName) {
 		boolean retVal = false;
 
-		// Skips files whose path contains ".pli", since those are full programs where a missing
-		// level 1 is a real error; the message must start with the text exactly.
-		if ((fileName.indexOf(".pli") < 0)
+		// Skips files with a ".pli" extension (in any case), since those are full programs
+		// where a missing level 1 is a real error; only the file's own extension counts, not
+		// folder names in the path. The message must start with the text exactly.
+		if (!hasPliExtension(fileName)
 				&& (errorMessage
 						.indexOf("IBM1345I E Initial level number in a structure is not 1.") == 0)) {
 			retVal = true;
@@ -259,12 +305,17 @@
 		try {
 
 			// figure out the file name of the selected file
-			int index = fileName.lastIndexOf(File.separator) + 1;
-			if (index == 0) {
-
-				index = fileName.lastIndexOf("/") + 1;
-			}
-			String originalFileName = fileName.substring(index);
+			String originalFileName = getFileName(fileName);
+
+			// The include member is the file name without its extension, e.g.
+			// "CUST.inc" or "CUST.copy" gives "CUST" and "CUSTOMER" stays as is.
+			// Checked before any temp file is written, so a bad name leaves nothing behind.
+			String newFileName = getMemberName(originalFileName);
+			if (newFileName.length() == 0) {
+				throw new ParseException(
+						"PLIImporterHelper#create01WrapperFile() Cannot derive an include member name from: "
+								+ originalFileName);
+			}
 
 			IFile origIFile = null;
 			if (!TranDataStructureController.isFileInProjectDir(projectName,
@@ -286,10 +337,6 @@
 
 			}
 
-			// Strips a four-character extension, e.g. "CUST.inc" gives "CUST"; a shorter name
-			// throws, and that becomes a ParseException.
-			String newFileName = originalFileName.substring(0,
-					originalFileName.length() - 4);
 			String declareString = "";
 			// Adds a level-1 DCL only when a declare was missing, so the included level-2 members
 			// nest under it; for CUST the wrapper reads DCL 1 CUST, followed by %INCLUDE CUST;.
